A demand item that is already showing a demand ignores a change to its photo or statistics bar setting. Binding the same demand again with a different choice leaves the item as it was, so a list that switches photos or counts on or off keeps stale rows. Such a switch should take effect on the demand already shown, while an identical repeat bind stays free of work.

The early return in bindDemand looks only at the demand reference. When demand == mDemand the method leaves at once, and showPhoto and showCount are never read. Those two arguments are not part of the model; they are display choices made by the caller, and they can change while the object stays the same. The list adapter passes both on every bind together with the demand at that position, so a row that gets its old demand back after a switch keeps its old look.

Suppose a demand d is bound with showPhoto true and showCount false, then bound again with false and true. Under the present lines the second call returns at the comparison: the photo stays VISIBLE and mTongJiLan stays GONE. With the new lines the second call finds that both settings differ from the remembered ones, hides the photo and shows the bar. A third call with false and true again matches on everything and touches no view.

The simplest remedy would be to add the two flags to the comparison and let any difference fall through to a full bind. I prefer not to, because the header and the comment both promise that the same object is not rebound even if its fields changed, and a full pass would also redo the texts and the row of tags for what is only a visibility switch. So I remember the last applied settings in two fields and move each setting into its own small method. The full bind calls both methods unconditionally, and the repeat bind calls only the one whose setting differs.

Showing the photo again has to be more than a visibility change. When an item is bound with showPhoto false, UiHelper.setImage is not called for that demand, so a reused row could still hold the picture of the demand it carried before. The photo method therefore keeps the layout params and the image load together with the VISIBLE branch, and a late switch to true loads mDemand.getPic(). One consequence is that the picture is read from the demand at that moment, which is the sensible value to show. Null needs care too: mDemand starts null, and a first call with null returns quietly today. With showPhoto true it would now differ from the initial false and reach mDemand.getPic(), so the repeat branch leaves first when the demand is null.

The class header and the comment above the comparison both say that a repeat bind does nothing, so both have to be reworded. A test should pin down four things: each setting switched alone on the same demand, the image being loaded when the photo goes from hidden to shown, no second image load on an identical repeat bind, and a first bind with null and showPhoto true returning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a demand list item and fills it from a SyDemandVm. bindDemand sets the optional photo
  * and statistics bar, the lg label, up to four lines from the cn list, the right-hand text and a
- * row of tags. A repeat bind with the same object is skipped, so the instance can be reused as a
- * list row and is only redrawn when it is given a different model.
+ * row of tags. A repeat bind with the same object only applies a changed photo or statistics bar
+ * setting, so the instance can be reused as a list row and is only refilled when it is given a
+ * different model.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -37,6 +38,9 @@
 	private LinearLayout mTagHolder;
 	
 	private SyDemandVm mDemand;
+	// The settings last applied to the views, compared when the same demand is bound again.
+	private boolean mShowPhoto;
+	private boolean mShowCount;
 	
 	public NewHouseDemandItemView(Activity act){
 		mActivity = act;
@@ -57,25 +61,37 @@
 		return mView;
 	}
 	
-	public void bindDemand(SyDemandVm demand, boolean showPhoto, boolean showCount){
-		// This is a reference comparison. The same object is not rebound, even if its fields
-		// changed. mDemand starts null, so a first call with null returns immediately.
-		if(demand == mDemand) return;
-		mDemand = demand;
-		
+	private void applyShowPhoto(boolean showPhoto){
+		mShowPhoto = showPhoto;
 		if(showPhoto){
+			// The image is loaded here because a bind with the photo hidden does not load it.
 			mPhoto.setVisibility(View.VISIBLE);
 			mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(124), LocalDisplay.dp2px(96)));
 			UiHelper.setImage(mDemand.getPic(), mPhoto, null);
 		}else{
 			mPhoto.setVisibility(View.GONE);
 		}
+	}
+	
+	private void applyShowCount(boolean showCount){
+		mShowCount = showCount;
+		mTongJiLan.setVisibility(showCount?View.VISIBLE:View.GONE);
+	}
+	
+	public void bindDemand(SyDemandVm demand, boolean showPhoto, boolean showCount){
+		// This is a reference comparison. The same object is not rebound, even if its fields
+		// changed; only a changed showPhoto or showCount is applied to it. mDemand starts null,
+		// so a first call with null returns without touching the views.
+		if(demand == mDemand){
+			if(demand == null) return;
+			if(showPhoto != mShowPhoto) applyShowPhoto(showPhoto);
+			if(showCount != mShowCount) applyShowCount(showCount);
+			return;
+		}
+		mDemand = demand;
 		
-		if(showCount){
-			mTongJiLan.setVisibility(View.VISIBLE);
-		}else{
-			mTongJiLan.setVisibility(View.GONE);
-		}
+		applyShowPhoto(showPhoto);
+		applyShowCount(showCount);
 		
 		mLg.setText(mDemand.getLg());
 		// The lg label is removed from the layout when its text is empty, so it takes no space.
